A host that asks AdDelegate to load a splash ad never learns how that load ended. When the interval gate rejects a load, loadAd just returns, which looks the same as an ad still loading. A missing slot id, a failed load, the fallback timer running out and a closed ad are not reported either. Let the host optionally be told which of these five endings occurred, at most once per load, after any navigation the delegate performs itself. Hosts that do not ask must see the same navigation, layout and timing as today.

AdDelegate decides on its own how a splash load ends, and it keeps the answer to itself. Depending on the branch, it navigates home, hides the layout or simply returns. loadAd has no result, and none of the branches concerned passes anything to the host. An activity that wants to refresh its content after an ad, or resume something it held back, has nothing to wait for.

The interval gate is the clearest case. For a source other than 1, loadAd compares the gap between the last response time and the last request time with openTime multiplied by 1000. If the gap is smaller, it prints a line and returns. With openTime 30 the threshold is 30000 ms, so a gap of 12000 ms takes this branch: no ad is requested and no navigation happens. To the host this is identical to a load whose callbacks have not arrived yet.

The other endings do something, but they do not identify themselves. An empty adId calls toLaunchHome, and so do a null ad on readiness and the fallback timer in onFinish. The load failure callback builds the same home route itself. A host that finds itself behind the home page cannot tell a configuration without a slot id from a network failure or from an ad that was ready but never finished.

I want one optional listener on the delegate, onOutcome, that receives a value of a small enum. The values follow the branches that exist: NO_SLOT, TOO_SOON, FAILED, TIMED_OUT and CLOSED. A null ad counts as FAILED, because the host would treat it the same way as a load error. The enum sits inside AdDelegate because the values only make sense for this class.

A return value from loadAd would not be enough. Only the missing id and the interval gate are known before loadAd returns, while the other endings arrive through the timer or the ad callbacks. It would also alter the signature that loadAd overrides. A property that defaults to null leaves that signature alone, and SplashActivity, which constructs AdDelegate() and calls loadAd(context, adView, position), compiles and behaves as before.

I also considered reporting from toLaunchHome, since several branches pass through it. That method is public and receives no reason, so it could not tell an empty id from a timeout. The interval gate and the load failure callback do not go through it at all. Reporting in each branch costs one line per place and keeps the reason next to the condition that produces it.

One load can reach more than one ending. If the fallback timer runs out, the ad object still exists, and its close callback can probably still arrive later. The host would then hear TIMED_OUT followed by CLOSED and might run its follow-up work twice. A flag, outcomeReported, lets only the first ending through, and loadAd clears it at the start. The flag is set before the listener is invoked, so a listener that starts another load does not have its fresh state overwritten when it returns.

Order matters as well. Where the delegate navigates or calls resume, I report after that work, so the listener cannot run between the ad ending and the delegate's own reaction. In the close callback that means resume runs first and CLOSED follows. CLOSED says only that the ad was closed. It does not promise that resume navigated, and the documentation should say so.

Two endings are synchronous: NO_SLOT and TOO_SOON are delivered before loadAd returns. The listener therefore has to be set before the call, otherwise those two are missed. With openTime 30 and a gap of 12000 ms, the present code returns silently, and the new code invokes the listener once with TOO_SOON and then returns. With an empty adId, the present code goes home and returns, and the new code goes home, reports NO_SLOT and returns. A listener that answers either value by immediately calling loadAd again would probably loop, so a host should not do that.

Some limits are worth stating instead of hiding. An ad that is on screen has not ended, so nothing is reported until it closes. I also rely on the ad library calling its close callback after a skip or after the ad's own time is over, which still has to be checked on a device. The flag belongs to the delegate and not to a single request, so if a second loadAd starts while an earlier ad is alive, a late callback from the earlier one would be taken for the newer load. Tying each callback to its request would also mean reworking the shared countDownTimer, which is more than this feature needs, so the documentation asks for loads that do not overlap.

Nothing changes for a host that leaves onOutcome null. The navigation calls, the restart of countDownTimer on readiness and the 5000 passed to the loader all stay as they are. The extra work in that case is setting a flag and a null check.

Tests should pin down the mapping and the once-only rule. An empty slot id should give exactly NO_SLOT, and a gap of 12000 ms with openTime 30 should give exactly TOO_SOON with no navigation. A gap of exactly 30000 ms should not report TOO_SOON, because the comparison is strict. A null ad should give FAILED after the home navigation, and a close after a timeout should add nothing to TIMED_OUT. A second loadAd on the same delegate should be able to report again, and a run without a listener should navigate just as it does now.

@@ -60,7 +60,66 @@
             System.out.println("meishusdk onFinish  onFinish:")
             cancel()
             toLaunchHome()
-        }
+            reportOutcome(AdOutcome.TIMED_OUT)
+        }
+    }
+
+    /**
+     * The ways in which one loadAd call can end.
+     */
+    enum class AdOutcome {
+        /**
+         * The cached config holds no slot id for the source, so no ad was requested.
+         */
+        NO_SLOT,
+
+        /**
+         * The minimum interval has not passed yet, so no ad was requested.
+         */
+        TOO_SOON,
+
+        /**
+         * The ad was requested but could not be loaded, or the loader delivered no ad.
+         */
+        FAILED,
+
+        /**
+         * The ad became ready, but the fallback timer ran out first.
+         */
+        TIMED_OUT,
+
+        /**
+         * The ad was closed. This does not say whether the delegate navigated afterwards.
+         */
+        CLOSED
+    }
+
+    /**
+     * Optional listener that is told how a load ended, at most once per loadAd call and after any
+     * navigation the delegate does itself. An ad that is still on screen has not ended, so nothing
+     * is reported for it yet.
+     *
+     * Set it before calling loadAd, because NO_SLOT and TOO_SOON are reported before loadAd
+     * returns. Loads on one delegate should not overlap: a late callback of an earlier ad would be
+     * taken for the newer load.
+     */
+    var onOutcome: ((AdOutcome) -> Unit)? = null
+
+    /**
+     * True once the current load has reported its outcome. loadAd clears it.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Passes on the first outcome of a load and drops later ones, such as a close that follows the
+     * fallback timer. The flag is set first so that the listener may start another load.
+     */
+    private fun reportOutcome(outcome: AdOutcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -75,6 +134,8 @@
         this.context = context
         this.showSource = showSource
         this.adView = view
+        // Every load may report one outcome of its own.
+        outcomeReported = false
         // The cached value is JSON for ThirdAdEntity. A missing or empty string leaves the entity
         // null, which gives a null id and an immediate home jump.
         val kv =
@@ -97,6 +158,7 @@
         if (adId.isNullOrEmpty()) {
             //直接跳转首页
             toLaunchHome()
+            reportOutcome(AdOutcome.NO_SLOT)
             return
         }
 
@@ -111,6 +173,7 @@
             if (AppState.getLastResponseTime() - AppState.getLastRequestTime() < (thirdAdEntity?.openTime
                     ?: 0L) * 1000
             ) {
+                reportOutcome(AdOutcome.TOO_SOON)
                 println("meishusdk = 后台切换App前台时间差=${AppState.getLastResponseTime() - AppState.getLastRequestTime()}  接口返回时间：openTime=${thirdAdEntity?.openTime}")
                 //如果间隔时间没到，直接返回
                 return
@@ -136,6 +199,7 @@
                 this@AdDelegate.splashAd = ad
                 if (ad == null) {
                     toLaunchHome()
+                    reportOutcome(AdOutcome.FAILED)
                     return
                 }
                 ad.setInteractionListener(object : InteractionListener {
@@ -156,6 +220,7 @@
                             this@AdDelegate.adView?.setVisibleOrGone(false)
                         }
                         resume()
+                        reportOutcome(AdOutcome.CLOSED)
                     }
 
                     override fun onAdExposure() {
@@ -196,6 +261,7 @@
                 ARouter.getInstance()
                     .build("/ui/activity/HomeActivity")
                     .navigation()
+                reportOutcome(AdOutcome.FAILED)
             }
         }, 5000)
         loader.loadAndShow()
